Rebuilding a podcast episode from a parcel spells every field out twice: each value is first read into a local and then handed on by position in a long argument list. Several neighbouring values share a type, so a slip in that list would compile and quietly swap, say, progress and duration. The category list format is also written out by hand, separately for writing and for reading. Please simplify this so each field is stated once on the reading side and the category format lives in one place. The parcel layout, the resulting episodes and existing callers must stay exactly as they are.

The reading side of this class does one simple job in a roundabout way. createFromParcel pulls twelve values out of the parcel into locals, then repeats all twelve in a positional call to the PodcastEpisode constructor. Nothing is computed between the two halves except the category loop, so the second list carries no information that the first lacks.

The repetition is not harmless, because the compiler can check very little of it. id, title and shortDescription are all read with readString and sit in the first three positions, while progress and duration are both Longs in the eighth and ninth. Swapping two neighbours of one type still compiles. The local names do not help a reviewer everywhere either: the raw image address is held in a local called imageURL, although that is the name of the derived property on the class, and the parent is held in a local called podcast.

Take an episode written with progress 30000 and duration 1800000. Today those land in the locals progress and duration and are passed on in that order, so the rebuilt episode holds 30000 and 1800000. If someone reordered the argument list and put duration first, the result would be progress 1800000 and duration 30000, with no complaint from the compiler. The present order is right, so this is a weakness of form and not a live bug.

My answer is a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments, reading each value right where it is assigned. With the same input, the line for progress reads 30000 and the line for duration reads 1800000, each bound to its parameter by name. The result is identical, and each field now appears on one line that says both what is read and where it goes. createFromParcel shrinks to a call to that constructor.

The important language detail is evaluation order. A parcel is a cursor, so reads have to happen in the order of the writes. Kotlin evaluates arguments in the order they appear at the call, even when they are named, so the sequence of lines in the delegation is the sequence of reads. Named arguments can normally be shuffled freely, and here they cannot, so I want a comment saying so beside them. Without it, a well-meant tidy-up could sort them and break the format.

I considered keeping the locals and only naming the arguments in the existing call. That would remove the risk of a silent swap but keep the double listing, which is most of the bulk. I also considered a generated Parcelable implementation, but that would put the layout in the hands of a tool, and the parent podcast is deliberately read through Podcast.CREATOR directly. Keeping the hand-written layout and only tightening the reader is the smaller and safer step.

The category list is the other piece of duplication. The writer emits the size and then each name; the reader takes the size, makes a mutable list, and loops with valueOf. These are two halves of one small format, and they sit far from the rest of their pair. I move them into two private extension functions on Parcel, placed next to each other, so that anyone changing one half sees the other. They have to be outside the instance anyway, since a constructor delegation cannot call instance members of the object it is still building.

For the reading half I map over the range from zero until the size, and do not use the List factory function. The two agree for every size the writer can produce, but the factory rejects a negative size, while the present loop simply runs zero times. Mapping over the range keeps that behaviour. With an empty category list the writer puts down a single 0, and both the old loop and the new mapping read that 0 and give an empty list. With two categories, both read the 2 and then exactly two names, in order.

Nulls deserve a look too. fullDescription, the raw image address and the date are nullable parameters, so a null passes through the delegation as it does now. For the strings that must not be null, a null is refused in both forms; in the new one the refusal probably comes at the read itself, before the later fields are consumed. The non-null property types mean this class does not write such a null, so I do not treat that as a change anyone can meet.

An empty raw image address should behave the same as well. If the parcel holds an empty string there, the new constructor passes it on as rawImageURL, the primary constructor's initializer finds it empty and takes the parent's imageURL, which is what happens today. Because the delegation goes through the primary constructor, that fallback is evaluated once against the rebuilt parent, and I need no second copy of it.

Callers should notice nothing. The primary constructor keeps its parameters and their order, and the converter that builds episodes with twelve positional arguments still resolves to it, since the new constructor takes a single Parcel and is private. CREATOR keeps its name and type, and code inside the companion object may call a private constructor of the enclosing class. No new import is needed, as Parcel and Date are already in use.

A test worth having is a round trip with a different value in every field, above all distinct strings for id, title and shortDescription and distinct numbers for progress and duration, so that any swap shows. It should run once with several categories and once with none, and once with a null date and a null fullDescription. I would also write an extra integer after the episode and read it back after rebuilding, which pins down that the reader consumes exactly what the writer produced, parent included.

@@ -9,6 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// The two halves of the category list format: the size, then the name of each category in order.
+private fun Parcel.writeCategories(categories : List<StreamingSourceCategory>) {
+    writeInt(categories.size)
+    categories.forEach {
+        writeString(it.name)
+    }
+}
+
+private fun Parcel.readCategories() : List<StreamingSourceCategory> =
+        (0 until readInt()).map { StreamingSourceCategory.valueOf(readString()) }
 
 /**
  * imageURL is evaluated once during construction, so later assignments to rawImageURL or parent
@@ -36,6 +47,24 @@
 
     override var placeholderImage : String = "radio_placeholder"
 
+    // Arguments are evaluated in the order they are written here, so this list has to follow the
+    // order of the writes in writeToParcel, even though the arguments are named.
+    private constructor(source : Parcel) : this(
+            id = source.readString(),
+            title = source.readString(),
+            shortDescription = source.readString(),
+            fullDescription = source.readString(),
+            categories = source.readCategories(),
+            rawImageURL = source.readString(),
+            streamURL = source.readString(),
+            progress = source.readLong(),
+            duration = source.readLong(),
+            date = source.readSerializable() as Date?,
+            number = source.readInt(),
+            // Consumes the parent's fields, which sit last in the parcel.
+            parent = Podcast.CREATOR.createFromParcel(source)
+    )
+
     override fun toString() : String = "[Podcast episode] $id - $title"
 
     override fun describeContents() : Int = 0
@@ -46,10 +75,7 @@
         dest.writeString(shortDescription)
         dest.writeString(fullDescription)
 
-        dest.writeInt(categories.size)
-        categories.forEach {
-            dest.writeString(it.name)
-        }
+        dest.writeCategories(categories)
 
         // The raw image address is sent rather than imageURL, so the receiver reruns the fallback
         // against the rebuilt parent; an empty raw value still falls back after the trip.
@@ -72,47 +98,7 @@
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<PodcastEpisode> {
-            override fun createFromParcel(source : Parcel) : PodcastEpisode {
-
-                val id = source.readString()
-                val title = source.readString()
-                val shortDescription = source.readString()
-                val fullDescription = source.readString()
-
-                val categoriesSize = source.readInt()
-                val categories = mutableListOf<StreamingSourceCategory>()
-                for (i in 0 until categoriesSize) {
-                    val category = StreamingSourceCategory.valueOf(source.readString())
-                    categories.add(category)
-                }
-
-                val imageURL = source.readString()
-
-                val streamURL = source.readString()
-                val progress = source.readLong()
-                val duration = source.readLong()
-
-                val date = source.readSerializable() as Date?
-                val number = source.readInt()
-                // Consumes the parent's fields, which sit last in the parcel.
-                val podcast =
-                        Podcast.CREATOR.createFromParcel(source)
-
-                return PodcastEpisode(
-                        id,
-                        title,
-                        shortDescription,
-                        fullDescription,
-                        categories,
-                        imageURL,
-                        streamURL,
-                        progress,
-                        duration,
-                        date,
-                        number,
-                        podcast
-                )
-            }
+            override fun createFromParcel(source : Parcel) : PodcastEpisode = PodcastEpisode(source)
 
             override fun newArray(size : Int) : Array<PodcastEpisode?> = arrayOfNulls(size)
         }
